A startup config is bound to exactly one topology. When the startup plan holds no config for that topology, every lookup comes back empty, even if the plan carries perfectly good settings under a more general topology that the caller would accept instead. Callers then have to build a second object and repeat each lookup themselves.

Let a caller optionally name, at construction, a second topology to be used when nothing applies to the first. The first must always win outright when it has a config, with no mixing of the two. Existing two-argument construction must behave exactly as it does today.

GlobalStartupConfig takes a startup plan and a topology string, and getCompiledEnvConfigType turns the two into an EnvConfigType by asking JVMConfigHelper.getEnvConfigTypeForProfile. That is one question with one topology. If the helper answers null, null is what the method hands back, and the comment in getEnvVariables spells out the meaning: no config applies to this topology, as distinct from an empty array.

The need follows from that single question. A plan may describe a general topology and leave a narrower one out, and a caller who would happily take the general settings has no way to say so. All it can do is detect the null, construct another GlobalStartupConfig with the other name and ask again, for each kind of setting it wants. The class already owns the plan and the topology, so the choice between two topologies belongs here.

I want the fallback decided in getCompiledEnvConfigType, because getEnvVariables obtains its config through it and the note on startupPlan says every getter does. One decision there keeps the answers consistent: environment variables and classpaths come from the same topology. The alternative is to fall back inside each getter when its own value is missing. That would repeat the rule many times, and it could pair a classpath from one topology with system properties from another, which nobody wrote down as a working combination.

For the same reason I am not merging the two configs. The first topology's config, when present, is used whole, even if some of its collections are empty. An empty array is a statement that there are no variables, and the existing comment already treats it as different from null. So the only trigger is a null from the helper, never an empty result.

Take a plan that has a config for "Expanded" and none for "Compact". Today, constructing with "Compact" makes the helper return null, and getCompiledEnvConfigType returns null. With "Expanded" named as the fallback, the first lookup still gives null, the second asks for "Expanded", and that config is returned. If the plan has configs for both names, the first lookup succeeds, the condition envConfigType == null is false, and "Expanded" is never consulted.

Compatibility rests on the two-argument constructor, which GlobalStartupConfigEnv uses with its plan and topology. It stays public with the same signature and delegates with a null fallback. In that case the fallbackTopology != null check stops the second lookup, so the method makes the same single helper call with the same arguments and returns its result, null included. A null fallback passed explicitly to the new constructor means the same thing, so a caller with an optional setting need not branch. I leave the first topology unchecked, since it goes to the helper as given today.

The lookup is deliberately recomputed on each call so that later changes to the plan are seen, and the fallback should respect that. Choosing the topology once in the constructor would freeze the decision: a config for "Compact" added to the plan afterwards would be ignored. Deciding per call means the object moves to the first topology as soon as the plan has something for it. The cost is one extra helper call, and only when the first comes back null and a fallback was given. The null comment in getEnvVariables also has to mention the fallback, or it becomes wrong, and the class description should state the rule.

Tests should pin down four cases: only the fallback has a config, both have one, neither has one, and the two-argument form with a missing topology still yielding null. A fifth is worth having, where the first topology's config exists but has no environment variables, to show that an empty array does not trigger the fallback. Whether the helper returns null for every unknown topology, rather than some plan-wide default, still has to be checked; if it returns a default, that counts as a config and wins.

@@ -19,6 +19,9 @@
  *  Or
  *  All servers running in VM regardless of domain/profile (VM-targeted properties)
  *
+ * A fallback topology may be named as well. It is used only when the plan has no config for
+ * the main topology, and then for all properties: the two configs are never mixed.
+ *
  *
  * </pre>
  *
@@ -40,10 +43,29 @@
 
     private String topology = "";
 
+    /**
+     * Consulted only when no config applies to the main topology; null means there is no fallback.
+     */
+    private String fallbackTopology = null;
+
 
   public GlobalStartupConfig(JVMConfigurationType startupPlan, String topology) {
+    this(startupPlan, topology, null);
+  }
+
+  /**
+   * Creates a config that turns to a second topology when the plan has nothing for the first.
+   *
+   * @param startupPlan The plan to read from, must be non-null
+   * @param topology The topology whose config is used whenever the plan has one
+   * @param fallbackTopology The topology to use when no config applies to the first one,
+   *                         or null for no fallback
+   */
+  public GlobalStartupConfig(JVMConfigurationType startupPlan, String topology,
+                             String fallbackTopology) {
     this.startupPlan = startupPlan;
     this.topology = topology;
+    this.fallbackTopology = fallbackTopology;
   }
 
 
@@ -52,7 +74,15 @@
 
     // Recomputed on every call with no caching, so later changes to the plan are seen.
     GlobalTopologyType globalTopologyType = startupPlan.getGlobalTopology();
-    return JVMConfigHelper.getEnvConfigTypeForProfile(globalTopologyType, topology);
+    EnvConfigType envConfigType =
+        JVMConfigHelper.getEnvConfigTypeForProfile(globalTopologyType, topology);
+
+    // Only a missing config triggers the fallback; one with empty collections is used as it is.
+    if (envConfigType == null && fallbackTopology != null) {
+      envConfigType =
+          JVMConfigHelper.getEnvConfigTypeForProfile(globalTopologyType, fallbackTopology);
+    }
+    return envConfigType;
   }
 
 
@@ -64,7 +94,8 @@
      */
   public PropertyType[] getEnvVariables(){
 
-    // Null means no config applies to this topology, which is distinct from an empty array.
+    // Null means no config applies to this topology or to its fallback, if one was given,
+    // which is distinct from an empty array.
     EnvConfigType envConfigType = getCompiledEnvConfigType();
     
     if (envConfigType != null) {
